The teacher-home tests only ever take the "yes" path through the dialogs and choices on these screens. Nothing checks what happens when a teacher backs out: cancelling the class picker, answering no to a delete or submit confirmation, abandoning a review, clearing the student search, denying the call permission and then tapping again, or switching a swap request back to a substitution. If any of these started sending a request or changed what is on screen, no test would fail. Please add coverage for these back-out and change-of-mind paths on the phone list, the student list and the course-change screens.

Every test in the file drives a screen forward. The class picker in pickAnotherClassGroupedByGrade is confirmed. The delete in ownRequestIsDeletedAndTheGradeMasterReviewsIt is confirmed, and the review there is sent. The forms are submitted. The one exception is refusedOrUnconfirmedSubmissionKeepsTheForm, which lets the submit confirmation close by itself. None of the dialogs is ever answered with its negative button. So a regression that treats "cancel" like "OK", or that fires the request before asking, would pass the whole suite. That is the gap I want to close, and each new case sits next to the forward test it mirrors.

On the phone list, callWaitsForThePermissionAndADenialCallsNobody denies the permission and then grants it in the same pending request. It never asks what a later tap does after a denial. The screen keeps the tapped number until the permission result comes back. The realistic sequence is tap row 0, deny, then tap row 1. That second tap has to ask for CALL_PHONE again, because the permission is still missing. When the grant arrives, it has to call the row tapped last. With the fixture's rows, that call must be "tel:13800000002" and not the first row's "tel:13800000001". I check the REQUEST_PERMISSIONS action on both taps, the same way the existing test does. Then I assert that no further activity was started, which catches a stale second call.

On the student list, the search box and cancel button probably share the phone screen's layout, since the list and the search field use the same ids (get_teacher_list, et_search). The phone test already covers the cancel button there. For students, typing "qe" narrows to one row. Clicking bt_search_cancel should hide the button and bring back both rows of "高二1班". It should also not trigger a second dcStudent/findStudentByClassId, because filtering is local. I wait on sent(..., 1) first, as myClassStudentsSearchAndRecord does, so the count of 1 is not taken before the first load has arrived.

The class picker gets the mirror of pickAnotherClassGroupedByGrade. I pick "高一1班" with exactly the same packed-to-flat click and then press BUTTON_NEGATIVE. Today nothing pins down that this leaves the class alone. After the new test, the dialog must be closed, the request count must stay at 1, the title must still read "高二1班", and the rows must still be 赵一 and 钱二. Picking a child before cancelling is deliberate. Cancelling an empty picker would not show whether a pending choice leaks through.

On the add form, the tests so far only use the first course item. The chain from the course spinner to the replacement-teacher request is checked once, for the initial load, as {"courseID":41,"reskID":1,"weekID":0}. Selecting index 1, "星期三第三节,高一2班,张老师", must ask again. Under the numbering the swap test already relies on (weekday from 0, period from 1), that second getCanChangeTeacher body should carry weekID 2 and reskID 3. I do not assert that lesson's courseID, because nothing in the fixture as used here tells me its value. I also assert that the course list itself is not fetched again. Changing the course is not changing the style, so getChangeCourseList must stay at one request.

The swap test switches the style to index 1 and stops there. Going back to index 0 is the change of mind that matters. The course list must be requested a third time with style 1. The second date row must hide again, and the teacher spinner must go back from lessons to teachers, listing "李老师" and "王老师" as on first load. getScheduleByReskAndCourse must still have been called only once, since the other teacher's lessons belong to the swap alone. I then submit to prove that nothing from the swap leaks into the saved body. change_style must be 1 and change_teacher_id_new must be 1002 with name '李老师'. The modify test saves that same teacher with that id. change_course_id_new must read 0, as for the plain substitution. I use lastSent for the third course-list request, because the swap test uses lastSent for the second one in the same way.

refusedOrUnconfirmedSubmissionKeepsTheForm already covers the confirmation that times out. I sharpen it with an explicit "no". After the self-closing round, the test taps submit once more and presses BUTTON_NEGATIVE. The dialog must be gone at once, CourseChangeSave must still have been called only once, and the form must not be finishing. Nothing already checked there is loosened; the new lines only come after the existing assertions.

For the modify form I add two tests rather than folding everything into the already long delete-and-review test. The first opens row 0, taps delete, checks the "确认要删除吗？" text and answers no. Then no CourseChangeDeleteById may be sent, the form stays open, and its toolbar still shows "删除", "审核", "提交". The second opens row 4, another teacher's pending request. It chooses the reject verdict, types a reason and then cancels the review dialog. No CourseChangeExm may be sent, the form stays open, and "审核" is still the only action.

Asserting that something was not sent needs care. Asserting count(...) == 0 straight after the press would pass even if a wrongly sent request simply had not reached the mock server yet. So before each "nothing was sent" assertion on these screens I call settle(). It waits until no new request has arrived for 400 ms, which gives a faulty send time to show up. The same applies to the course-change submit: in the sharpened refusal test I settle after the negative press before counting.

I considered adding a shared helper for "this dialog's text contains X", since that expression repeats. But it would reach into every existing test to be worth it, and that is not what this work is about. The new tests use the same inline texts(...getWindow().getDecorView()) form as their neighbours. I also considered covering the approve verdict of the review. Only the reject code, 4, is pinned in the current lines, and guessing the approve code would put an unfounded number into a test. I leave that out.

The helpers shared with TeacherScheduleTest are not touched. DATA, items, sorted, shown, pick, click and title keep their signatures and behaviour, so the schedule tests that read DATA and call items on their spinners compile and behave as before. All new calls go through helpers the file already uses: tapRow, tapToolbar, press, sent, lastSent, count, type, rows, select, settle and shownItems. The only new argument is BUTTON_NEGATIVE, a constant of the AlertDialog class that is already imported.

Concretely, for the permission case today's suite only has the sequence tap 0, deny, grant, which ends in "tel:13800000001". The new case, tap 0, deny, tap 1, grant, must end in "tel:13800000002" followed by nothing. For the style switch, today's suite sees course-list styles 1 then 2. The new case must see 1, 2, 1, with the time2 row going from VISIBLE back to GONE and the saved change_course_id_new staying 0.

Finally, the header comment says the course-change tests open a form, submit it through a confirmation and compare the saved JSON. That stays true. It should now also say that some tests answer a dialog with no or cancel and use settle() to confirm that nothing was sent, so I extend that paragraph.

@@ -5,7 +5,9 @@
  * acting, so posted UI work runs before assertions. The course-change tests open the list, then an
  * add or edit form, and wait with settle() while the form's chained requests finish. They set
  * spinners and the reason, submit through a confirmation, and compare the saved JSON key by key.
- * Each form reports result code 4 when it closes after success.
+ * Each form reports result code 4 when it closes after success. Other tests back out instead:
+ * they answer a dialog with its negative button, clear a search or switch a choice back, and
+ * then check with settle() that no request went out and that the screen kept its state.
  */
 package com.dalranix.view;
 
@@ -199,6 +201,31 @@
         assertEquals("tel:13800000001", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * A denial does not block later taps: the next tap asks for CALL_PHONE again, and the number
+     * called after the grant is the one of the row tapped last, not the first.
+     */
+    @Test
+    public void aDeniedCallAsksAgainAndCallsTheLastTappedRow() {
+        TeacherMobileActivity a = phones();
+        ListView lv = a.findViewById(R.id.get_teacher_list);
+        tapRow(lv, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Still without the permission, the second tap starts a new request instead of calling.
+        tapRow(lv, 1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+        // Only one call is made; the number of the denied tap is not called as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void pinyinInitialsIndex() {
         // Each Chinese character gives the first letter of its pinyin, and other characters pass
@@ -251,6 +278,26 @@
         waitUntil("no-record notice", () -> shown() != null);
         assertTrue(texts(shown().getWindow().getDecorView()).contains("该学生无档案"));
         assertEquals(1, count("dcStudent/getStudentInfo"));
+    }
+
+    @Test
+    public void clearingTheStudentSearchShowsTheWholeClass() {
+        StudentListActivity a = students();
+        // Waiting for the first class request makes sure the rows have been loaded.
+        sent("dcStudent/findStudentByClassId", 1);
+        ListView lv = a.findViewById(R.id.get_teacher_list);
+        View cancel = a.findViewById(R.id.bt_search_cancel);
+        type(a, R.id.et_search, "qe");
+        assertEquals(asList(asList("2", "钱二", "女", "13900000032")), rows(lv));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The cancel button clears the filter and hides itself; both students are listed again.
+        click(cancel);
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals(asList(asList("1", "赵一", "男", "13900000031"), asList("2", "钱二", "女", "13900000032")), rows(lv));
+        // Filtering is local, so the class is not requested a second time.
+        settle();
+        assertEquals(1, count("dcStudent/findStudentByClassId"));
+        assertEquals("高二1班", title(a));
     }
 
     @Test
@@ -281,6 +328,28 @@
         waitUntil("new class rows", () -> rows(lv).contains(asList("5", "孙三", "女", "13900000011")));
         assertEquals(asList(asList("5", "孙三", "女", "13900000011")), rows(lv));
         assertEquals("高一1班", title(a));
+    }
+
+    @Test
+    public void cancellingTheClassPickerKeepsTheCurrentClass() {
+        StudentListActivity a = students();
+        sent("dcStudent/findStudentByClassId", 1);
+        ListView lv = a.findViewById(R.id.get_teacher_list);
+        tapToolbar(a, R.id.toolbar_select_class);
+        AlertDialog d = shown();
+        // A class is picked first, so the test shows that a pending choice is dropped on cancel.
+        ExpandableListView elv = d.findViewById(R.id.elv_select_multi);
+        View child = elv.getExpandableListAdapter().getChildView(0, 0, true, null, elv);
+        assertEquals("高一1班", texts(child).get(0));
+        elv.performItemClick(child, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+
+        // No second class request goes out, and the title and rows stay those of the own class.
+        settle();
+        assertEquals(1, count("dcStudent/findStudentByClassId"));
+        assertEquals("高二1班", title(a));
+        assertEquals(asList(asList("1", "赵一", "男", "13900000031"), asList("2", "钱二", "女", "13900000032")), rows(lv));
     }
 
     // ---- 103 调代课管理 ----
@@ -399,6 +468,22 @@
     }
 
     @Test
+    public void anotherCourseAsksForItsOwnReplacementTeachers() {
+        ChangeCourseAddActivity a = addForm(changes());
+        // The second course item, "星期三第三节", uses the same numbering as the first one:
+        // weekday from 0 and period from 1, so it is asked for as weekID 2 and reskID 3.
+        select(a.findViewById(R.id.sp_change_course1), 1);
+        JSONObject asked = sent("dcCourseChange/getCanChangeTeacher", 2);
+        assertEquals(2, asked.getIntValue("weekID"));
+        assertEquals(3, asked.getIntValue("reskID"));
+        settle();
+        assertEquals("星期三第三节,高一2班,张老师", a.<Spinner>findViewById(R.id.sp_change_course1).getSelectedItem());
+        // Changing the course keeps the style, so the course list itself is not loaded again.
+        assertEquals(1, count("dcCourseChange/getChangeCourseList"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_change_course_time2).getVisibility());
+    }
+
+    @Test
     public void swapRequestTakesTheOtherLessonAndItsTime() {
         ChangeCourseAddActivity a = addForm(changes());
         // Style index 1 switches to a swap: the course list is asked for again with style 2, and
@@ -425,6 +510,34 @@
     }
 
     @Test
+    public void switchingBackToSubstitutionRestoresTheTeacherList() {
+        ChangeCourseAddActivity a = addForm(changes());
+        select(a.findViewById(R.id.sp_change_style), 1);
+        assertEquals(2, lastSent("dcCourseChange/getChangeCourseList", 2).getIntValue("style"));
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_change_course_time2).getVisibility());
+
+        // Style index 0 asks for the course list a third time, with style 1 again.
+        select(a.findViewById(R.id.sp_change_style), 0);
+        assertEquals(1, lastSent("dcCourseChange/getChangeCourseList", 3).getIntValue("style"));
+        settle();
+        // The second date row hides again and the spinner lists teachers instead of lessons.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_change_course_time2).getVisibility());
+        assertEquals(asList("李老师", "王老师"), items(a.findViewById(R.id.sp_change_teacher)));
+        // The other teacher's lessons were looked up only for the swap.
+        assertEquals(1, count("dcCourseChange/getScheduleByReskAndCourse"));
+
+        // Nothing of the swap is left in the saved body: teacher index 0 is 李老师 (1002), and a
+        // substitution still carries no other lesson.
+        type(a, R.id.et_change_reason, "教研");
+        JSONObject saved = submit(a, "dcCourseChange/CourseChangeSave");
+        JSONObject want = JSON.parseObject("{change_style:1,change_course_id_now:41,change_teacher_id_new:1002,"
+                + "change_teacher_name_new:'李老师',reason:'教研'}");
+        for (String k : want.keySet()) assertEquals(k, want.get(k), saved.get(k));
+        assertEquals(0, saved.getIntValue("change_course_id_new"));
+    }
+
+    @Test
     public void refusedOrUnconfirmedSubmissionKeepsTheForm() {
         ChangeCourseAddActivity a = addForm(changes());
         // The reason is left empty; the save request is still made, and the reply shows "请填写原因"
@@ -438,6 +551,16 @@
         tapToolbar(a, R.id.toolbar_submit);
         assertTrue(texts(shown().getWindow().getDecorView()).contains("确认要提交吗？"));
         waitUntil("confirmation closes by itself", () -> shown() == null);
+        assertEquals(1, count("dcCourseChange/CourseChangeSave"));
+        assertFalse(a.isFinishing());
+
+        // Answering no closes the confirmation at once, and nothing is sent either.
+        tapToolbar(a, R.id.toolbar_submit);
+        AlertDialog sure = shown();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("确认要提交吗？"));
+        press(sure, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(sure.isShowing());
+        settle();
         assertEquals(1, count("dcCourseChange/CourseChangeSave"));
         assertFalse(a.isFinishing());
     }
@@ -521,6 +644,40 @@
         waitUntil("prompt", () -> shown() != null && texts(shown().getWindow().getDecorView()).contains("审核完成"));
     }
 
+    @Test
+    public void declinedDeleteKeepsTheRequestAndTheForm() {
+        ChangeCourseActivity list = changes();
+        ChangeCourseModifyActivity m = openRow(list, 0);
+        tapToolbar(m, R.id.toolbar_del);
+        AlertDialog sure = shown();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("确认要删除吗？"));
+        press(sure, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(sure.isShowing());
+        // settle() gives a wrongly sent delete time to arrive before it is counted.
+        settle();
+        assertEquals(0, count("dcCourseChange/CourseChangeDeleteById"));
+        assertFalse(m.isFinishing());
+        // The form still offers all of its actions on the own pending request.
+        assertEquals(asList("删除", "审核", "提交"), shownItems(m.findViewById(R.id.activity_main_toolbar)));
+    }
+
+    @Test
+    public void abandonedReviewSendsNoVerdict() {
+        ChangeCourseActivity list = changes();
+        ChangeCourseModifyActivity m = openRow(list, 4);
+        tapToolbar(m, R.id.toolbar_exm);
+        AlertDialog exm = shown();
+        // A verdict and a text are filled in before cancelling, so neither may leak into a request.
+        select(exm.findViewById(R.id.dialog_course_change_exm_spinner), 1);
+        ((TextView) exm.findViewById(R.id.dialog_course_change_exm_input)).setText("时间冲突");
+        press(exm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exm.isShowing());
+        settle();
+        assertEquals(0, count("dcCourseChange/CourseChangeExm"));
+        assertFalse(m.isFinishing());
+        assertEquals(asList("审核"), shownItems(m.findViewById(R.id.activity_main_toolbar)));
+    }
+
     /**
      * Rows 1 (in use) and 3 (rejected) open with isMaster false, show no toolbar actions and lock
      * the reason field.
